The hint spinner wrapper makes every wrapped row selectable, whatever the wrapped adapter says. When the wrapped adapter is a list adapter that marks some rows as disabled, such as category labels or options that are not offered for the current outlet, those rows become tappable in the drop-down once the hint wrapper is in front of it. The wrapper should keep position 0 disabled and otherwise report each row's enabled state exactly as the wrapped adapter does for the shifted position. Adapters that disable nothing, like the array adapters used today, must behave exactly as they do now.

The wrapper's whole job is to shift positions by one and answer position 0 itself. The header comment says every other call goes to the wrapped adapter at position - 1, and for most methods that holds: getItem, getItemId, getView, getDropDownView and getItemViewType all forward with position - 1. isEnabled is the exception. It returns position != 0, so every row from 1 up is reported as enabled and the wrapped adapter is never asked.

That matters because of how areAllItemsEnabled and isEnabled work together in a list. The wrapper returns false from areAllItemsEnabled, correctly, since the hint row is disabled. A list view that gets false there asks isEnabled for each position to decide which rows can be clicked or selected and how to draw them. So the per-position answer is the one that counts, and here it ignores the wrapped adapter. A BaseAdapter subclass that overrides isEnabled to grey out certain rows loses that behaviour as soon as it is wrapped, and the user can pick an item the wrapped adapter meant to block.

The constructor takes a SpinnerAdapter, and SpinnerAdapter carries no isEnabled. That is probably why the method was written without forwarding: there is nothing to call through the declared type. But almost every real spinner adapter, ArrayAdapter and BaseAdapter included, also implements ListAdapter, and the wrapper itself implements both interfaces. So the wrapped adapter has an enabled state to report most of the time. What is missing is a way to reach it.

I keep a second reference to the wrapped adapter, typed as ListAdapter, set in the constructor to the adapter when it is an instance of ListAdapter and to null otherwise. I do the check once, in the constructor. Repeating an instanceof test and a cast inside isEnabled on every call would also work, but that method runs for every row while the list lays out and handles touches. The field also puts the fact that the wrapped adapter may or may not have enabled states right next to the adapter field it describes.

isEnabled then becomes: false for position 0, as now. For any other position, true when there is no ListAdapter view of the wrapped adapter, since a plain SpinnerAdapter has no notion of disabled rows. Otherwise it returns listAdapter.isEnabled(position - 1). The null case keeps today's answer for adapters that only implement SpinnerAdapter, so nothing regresses for them.

areAllItemsEnabled stays false. I considered returning the wrapped adapter's answer combined with the hint, but the hint alone already makes the answer false in every case, so there is nothing to combine. What does change is its comment. "False because position 0 is disabled" is still true, but I want it to say that this false is also what makes lists consult isEnabled per position, which is now where the wrapped adapter's disabled rows take effect. Otherwise a later reader might "optimise" it back to forwarding and not realise the two are linked.

I also bring the two descriptive comments at the top of the file in line. The header already promises that everything past position 0 is forwarded; with the fix that is true. I still spell out that the enabled state is forwarded only when the wrapped adapter is a ListAdapter, because that condition is not obvious from the SpinnerAdapter constructor signature. The class javadoc gets a sentence saying that position 0 is disabled and the other rows keep the wrapped adapter's enabled state.

Take an example. A wrapped BaseAdapter has three items and overrides isEnabled so that only wrapped position 1 is false. The wrapper's getCount is 4. Under the present lines isEnabled(0) is false and isEnabled(1), isEnabled(2) and isEnabled(3) are all true, so the second wrapped item can be tapped in the drop-down. Under the new lines isEnabled(0) is still false, isEnabled(2) asks the wrapped adapter for position 1 and gets false, and isEnabled(1) and isEnabled(3) ask for 0 and 2 and get true. The disabled row stays disabled, one place further down.

Now the adapters the app already uses. The activities wrap array adapters for fill types, products, vehicle types, months and outlets, and ArrayAdapter inherits BaseAdapter's isEnabled, which returns true for every position. For an ArrayAdapter of two strings the wrapper's isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true before and after the change. The existing test that asserts isEnabled(0) is false keeps passing. None of those screens should see any difference.

On edge cases: position 0 never reaches the wrapped adapter, so there is no call with -1. An empty wrapped adapter gives a count of 1, and the only row asked about is 0, which stays false. Positions past the end are not something a list or spinner passes in. If a caller did pass one, BaseAdapter answers true for any position anyway, and a custom adapter that indexes into its own data would throw. That is what the wrapper already does today for getItem and getView at the same positions. I am not adding range checks that the other forwarding methods lack.

Nothing else has to change. getView and getDropDownView already hand over the wrapped views, so a wrapped adapter that draws its disabled rows greyed out still does so. The list's own click and selection handling picks up the new isEnabled answer without help. Observers are still registered on the wrapped adapter, so if it changes which rows are enabled and calls notifyDataSetChanged, the spinner refreshes and asks isEnabled again.

A test should pin down the forwarding with a wrapped BaseAdapter that disables one known position. It should assert isEnabled(0) is false, that the wrapper position one above the disabled wrapped position is false, and that its neighbours are true. A second case should wrap an ArrayAdapter and assert that every row from 1 to getCount() - 1 is enabled, which keeps the present behaviour for the app's real adapters. A third case should use an adapter that implements only SpinnerAdapter and check that all rows past the hint report true.

@@ -1,8 +1,9 @@
 /*
  * Adapts another SpinnerAdapter by shifting every position by one. Each call at position 0 is
  * answered here: hint view, null item, id -1, disabled, ignored view type. Every other call goes
- * to the wrapped adapter at position - 1. Observers are registered on the wrapped adapter, so its
- * change notices reach the spinner directly.
+ * to the wrapped adapter at position - 1, including the enabled state when the wrapped adapter is
+ * also a ListAdapter. Observers are registered on the wrapped adapter, so its change notices reach
+ * the spinner directly.
  */
 package app.pelnozo.com.fuelwareproject2.adapters;
 
@@ -18,15 +19,20 @@
 /**
  * Wraps a spinner adapter and puts a hint row in front of its items: position 0 shows the hint
  * layout and holds no item (getItem(0) is null), position n shows wrapped item n - 1. The hint is
- * left out of the drop-down list.
+ * left out of the drop-down list. Position 0 is always disabled; position n is enabled exactly
+ * when the wrapped adapter reports item n - 1 as enabled.
  */
 public class HintSpinnerAdapter<T> implements SpinnerAdapter, ListAdapter {
     private final SpinnerAdapter adapter;
+    // The wrapped adapter seen as a ListAdapter, or null when it only implements SpinnerAdapter and
+    // so has no per-row enabled state to report.
+    private final ListAdapter listAdapter;
     private final int hintLayout;
     private final LayoutInflater inflater;
 
     public HintSpinnerAdapter(SpinnerAdapter adapter, int hintLayout, Context context) {
         this.adapter = adapter;
+        this.listAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
         this.hintLayout = hintLayout;
         this.inflater = LayoutInflater.from(context);
     }
@@ -98,13 +104,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because position 0 is disabled.
+        // False because position 0 is disabled, whatever the wrapped adapter reports. This false
+        // also makes lists ask isEnabled for each position, which is where the wrapped adapter's own
+        // disabled rows are honoured.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        // A plain SpinnerAdapter has no notion of disabled rows, so all of its items count as
+        // enabled. Otherwise the wrapped adapter decides for its own shifted position.
+        return listAdapter == null || listAdapter.isEnabled(position - 1);
     }
 
     @Override
